Deleting a scheduled rent change currently takes several steps: tap the row, wait for the edit dialog, press Delete, then confirm. There is no quicker way to remove an entry straight from the list. A long press on a row should offer deletion directly, with the same "cannot be undone" confirmation the edit dialog uses.

The first row, the initial rent period, must stay protected. A long press on it should show the same notice a tap shows today.

Retry after a failed deletion should keep working exactly as it does for deletions started from the dialog.

Today the only way to delete a rent change runs through the edit dialog. A row tap sets rentChange, startDate and amount and opens showRentChangeDialog. That dialog adds a neutral "Delete" button only when rentChange is non-null. The button builds a second AlertDialog with the title "Warning" and the message "Are you sure you want to delete this rent change? This cannot be undone.". Only its "Yes, delete it" button calls sendDeleteRequest. The list view has only an OnItemClickListener, so a long press on a row has no meaning of its own. At best the ListView probably treats it like an ordinary tap and opens the edit form.

For a screen whose main job is maintaining a short list of dated entries, removing one should not require opening an edit form the user has no intention of editing. A long press is the usual Android gesture for acting on a list row directly. That is the gap I want to close.

The confirmation dialog must look and behave the same from both entry points, so I am lifting it out of the neutral button's anonymous listener into a private method, confirmDeleteRentChange. Both the Delete button and the new long-press path will call it. The title, icon, message, button labels and the null "No" listener stay exactly as they are, and so does the comment explaining that the positive button runs only after the second confirmation. I prefer this to duplicating the builder inline in onCreate. Duplication invites the two copies to drift apart, and a destructive action should have exactly one confirmation text.

The same reasoning applies to the first row. The tap handler checks position == 0 and shows a "Rent Change" dialog with "The first rent period cannot be changed." and a plain "Okay" button. A long press on that row must not offer deletion. Removing the initial rent period would leave the tenancy with no base rent, which is presumably why editing it is blocked in the first place. So I am moving that notice into a small method, showFirstPeriodNotice, which both listeners call. The text and buttons do not change.

The delete request does not take a parameter. sendDeleteRequest reads rentChange.label to build the path, and on success removes rentChange from property.tenancy.invites. So the long-press handler has to point rentChange at the pressed entry before asking for confirmation. It uses the same lookup the tap handler uses: the row position indexes the sorted property.tenancy.invites list that the adapter displays.

Setting rentChange this way also keeps Retry correct. sendDeleteRequest sets lastRequest to "deleteRentChangesNetworkRequest" before sending. If the server or network fails, onResult("Retry") calls sendDeleteRequest again, which reads the same rentChange. A long-press deletion therefore retries on the same entry, just as a dialog deletion does.

I do not touch startDate and amount in the long-press path. Nothing on the delete side reads them. The add button clears them and a row tap refills them before the dialog opens, so stale values can never reach the form.

If the user answers "No", rentChange is left pointing at the pressed entry. That is harmless. The add button sets it back to null before opening the dialog, and a tap overwrites it, so no later save can mistake a new entry for an edit.

The long-click listener returns true in both branches. This consumes the gesture, so the same touch does not go on to fire the item click and open the edit dialog on top of the confirmation or the notice. Returning false would let the ordinary tap handling run as well, giving two stacked dialogs.

While a request is in flight, the progress dialog is shown and is non-cancelable, so it probably blocks touches on the list. A second long press therefore cannot change rentChange in the middle of a delete. This is the same protection the tap path already relies on.

Two comments become false and need rewording. The class description says the Delete button, "shown only when editing", is what asks for confirmation and calls sendDeleteRequest; it should now also mention the long press and the protected first row. The rentChange field comment lists what the field decides, and should note that a long press also points it at the pressed entry, which becomes the delete target. The tap handler keeps its comment that the first row is never editable, and the notice it shows is unchanged.

Take a tenancy whose sorted list holds three entries, with the user long-pressing the row at position 2. Today there is no long-click handling, so the gesture does nothing distinct, and the user must tap, press Delete and confirm. With the change, rentChange becomes invites.get(2) and the "Warning" dialog appears. "Yes, delete it" sends a DELETE to "/api/RentHistory/" plus that entry's label. On success the entry leaves the list, sortAndRefresh redraws the rows, changed is true, and going back yields RESULT_OK. If the user instead long-presses position 0, today nothing distinct happens. Afterwards "The first rent period cannot be changed." appears, and no request is made.

A test should pin down five things. A long press on position 0 never reaches sendDeleteRequest and shows the first-period notice. A long press on any other position targets exactly that entry's label and does not open the edit dialog. Declining with "No" sends nothing. A failed delete started by long press, followed by Retry, resends the DELETE for the same entry. The edit dialog's Delete button still shows the identical confirmation and deletes the entry being edited.

@@ -4,7 +4,8 @@
  * property from the launching intent, sorts that list and wires the add button and row taps to one
  * entry dialog, which fills itself from the shared fields rentChange, startDate and amount.
  * Confirming the dialog runs isValidInput and then sendSaveRequest, while its Delete button, shown
- * only when editing, asks for confirmation and then calls sendDeleteRequest. Both requests go
+ * only when editing, asks for confirmation and then calls sendDeleteRequest. A long press on any row
+ * but the first asks for the same confirmation without opening the dialog. Both requests go
  * through the app's shared OkHttp client with a bearer token and update the list on the UI thread
  * when the server succeeds. Each request records its name in lastRequest so onResult can repeat it
  * on Retry, and any server response sets changed so that going back reports RESULT_OK.
@@ -93,7 +94,8 @@
     private Listing property;
     /**
      * The entry being edited, or null when adding; it decides PUT versus POST, the dialog title
-     * and whether Delete appears. After a successful add it points at the new entry.
+     * and whether Delete appears. After a successful add it points at the new entry. A long press
+     * on a row also points it at that row's entry, which becomes the target of the delete.
      */
     private Installment rentChange;
     /**
@@ -279,6 +281,41 @@
     }
 
     /**
+     * Asks for a second confirmation before deleting the current rentChange. Used by the edit
+     * dialog's Delete button and by a long press on a row.
+     */
+    private void confirmDeleteRentChange() {
+        AlertDialog.Builder deleteDialog = new AlertDialog.Builder(RentChangesActivity.this)
+                .setTitle("Warning")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage("Are you sure you want to delete this rent change? This cannot be undone.")
+                .setPositiveButton("Yes, delete it", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs only after the second confirmation, since
+                        // deletion is final.
+                        sendDeleteRequest();
+                    }
+                })
+                .setNegativeButton("No", null);
+
+        deleteDialog.show();
+    }
+
+    /**
+     * Tells the user that the first row, the initial rent period, can be neither edited nor
+     * deleted.
+     */
+    private void showFirstPeriodNotice() {
+        AlertDialog.Builder warningDialog = new AlertDialog.Builder(RentChangesActivity.this)
+                .setTitle("Rent Change")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage("The first rent period cannot be changed.")
+                .setPositiveButton("Okay", null);
+
+        warningDialog.show();
+    }
+
+    /**
      * Builds the add/edit dialog from the current rentChange, startDate and amount, so callers set
      * those fields first.
      */
@@ -377,20 +414,7 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
 
-                            AlertDialog.Builder deleteDialog = new AlertDialog.Builder(RentChangesActivity.this)
-                                    .setTitle("Warning")
-                                    .setIcon(android.R.drawable.ic_dialog_alert)
-                                    .setMessage("Are you sure you want to delete this rent change? This cannot be undone.")
-                                    .setPositiveButton("Yes, delete it", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Runs only after the second confirmation, since
-                                            // deletion is final.
-                                            sendDeleteRequest();
-                                        }
-                                    })
-                                    .setNegativeButton("No", null);
-
-                            deleteDialog.show();
+                            confirmDeleteRentChange();
 
                         }
                     });
@@ -608,13 +632,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The first row is never editable; tapping it only shows a notice.
                 if (position == 0) {
-                    AlertDialog.Builder warningDialog = new AlertDialog.Builder(RentChangesActivity.this)
-                            .setTitle("Rent Change")
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setMessage("The first rent period cannot be changed.")
-                            .setPositiveButton("Okay", null);
-
-                    warningDialog.show();
+                    showFirstPeriodNotice();
                 } else {
                     // The row position indexes the same sorted list the adapter displays.
                     rentChange = (Installment) property.tenancy.invites.get(position);
@@ -626,5 +644,22 @@
                 }
             }
         });
+
+        // A long press offers deletion straight from the list, without opening the edit dialog.
+        this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The first row cannot be deleted either; a long press shows the same notice.
+                if (position == 0) {
+                    showFirstPeriodNotice();
+                } else {
+                    // Pointing rentChange at the pressed row makes it the target of the delete
+                    // request and of any Retry.
+                    rentChange = (Installment) property.tenancy.invites.get(position);
+                    confirmDeleteRentChange();
+                }
+                // Consumed so the same touch does not also open the edit dialog.
+                return true;
+            }
+        });
     }
 }
